The old-circle check for soundboxes repeats the same block twice, once per model: it matches the user agent, reads channel and rom version, and compares against hard-coded stable and dev cut-offs. Adding a model or a channel cut-off means copying that block again. The copies have already drifted: only the S12 branch writes the debug trace. getClientVersion parses the same channel/rom pair a third time.

I want each model's per-channel cut-offs kept as data in one place, read by a single comparison path. The version trace should appear for every model. Results for every input should stay as they are today.

Today isSoundboxOldCircleVersion has two branches, one guarded by AppNameUtils.isLX01SoundboxApp and one by AppNameUtils.isS12SoundboxApp. Each branch builds a matcher from SOUNDBOX_CLIENT_VERSION_PATTERN over the lowercased user agent. Inside a try it reads the "version" and "versionNumber" groups. For "stable" and "dev" it calls versionNumberCompare against a literal cut-off and returns whether the result is negative. The cut-offs are 1.2.1 and 0.3.0 for LX01, and 1.22.3 and 1.19.61 for S12. Any other channel, a user agent with no match, or an exception ends in false.

The two branches are the same algorithm with different constants. Only the S12 branch has the LOGGER.debug line, and it has a misspelt local, vComare. That is what copying leads to. A third model would mean a third pasted block, and the cut-off values are spread through control flow instead of sitting where someone can read them side by side. getClientVersion also opens its own matcher on the same pattern just to pull out "versionNumber".

I plan to make the cut-offs data. A small private enum will hold one constant per model, declared in the order LX01 then S12. Each constant carries an unmodifiable map from channel name to cut-off string, built from a stable and a dev value in the constructor. The enum also knows how to recognise its model from a device name: a switch on this that calls the same AppNameUtils predicates the code calls now. A static lookup walks values() and returns the first match, or null.

Beside it sits a tiny private holder for the parsed rom version, holding channel and versionNumber. A private parseSoundboxRomVersion helper runs the pattern once and returns the holder, or null when nothing matches. getClientVersion's soundbox branch and the old-circle check both go through that helper, so the pattern is read in one way everywhere.

I considered keeping a flat if/else chain and only hoisting the cut-offs into static string constants. That would still leave one branch per model. I also considered a Map keyed by device name. That doesn't fit, because models are identified through predicates on the device name, not by equality with a known string. An enum that pairs the predicate with its cut-offs fits what the code already does. Declaration order gives a clear rule when more than one predicate matches.

The rewritten check resolves the model first and returns false when there is none. It parses the rom version and returns false when nothing matches. Then it logs, looks up the channel's cut-off and returns false when that channel has no entry. Finally it compares inside a try that turns any exception into false. This order matters for keeping behaviour.

Take a device name that matches neither model. Today the user agent is never touched, so even a null user agent returns false. The new code returns before parsing, so the same holds.

Take a device name that matches a model and a null user agent. Today userAgent.toLowerCase() runs outside the try and throws a NullPointerException. The helper calls toLowerCase() outside any try as well, so that still happens. I am not quietly changing it. The getClientVersion path already checks StringUtils.isNotEmpty before reaching the soundbox branch, so routing it through the helper adds no new throw there.

Priority between models also stays the same. The old code tests isLX01SoundboxApp first and only calls isS12SoundboxApp in the else. The enum lookup tries LX01 first and stops at the first match, so isS12SoundboxApp is still called only when LX01 does not match.

Here are two worked examples. First, device name matching LX01 and user agent containing "Channel/Stable ROM/1.1.9". Lowercasing gives "channel/stable rom/1.1.9", the pattern captures stable and 1.1.9, and the stable cut-off is 1.2.1. versionNumberCompare gives -1, so the answer is true before and after.

Second, device name matching S12 and "channel/dev rom/1.19.61". The dev cut-off is 1.19.61, the comparison gives 0, and the answer is false in both versions. With "channel/daily rom/1.0.0" on either model, the map has no "daily" entry and the result is false, which matches today's fall-through.

The exception path needs thought. The pattern only lets digits and dots into versionNumber, always in three parts, and every cut-off has three parts. So versionNumberCompare can only throw when a part overflows Integer.parseInt. Today that exception is caught and gives false, and the new try around the comparison does the same.

One thing does change on purpose. The debug trace "version compare:" with channel, version number and device name, in the same format as today, is now written for LX01 as well as S12. It goes out at debug level after a successful parse and before the cut-off lookup, so it also fires for channels without a cut-off. That is what the S12 branch does today, since its log precedes the channel test.

The inline comments about 1.1.9 against 1.2.1 and the S12 cut-off values move into the enum's Javadoc, where the numbers now live. The file header, which speaks of two soundbox models and per-channel cut-offs, should describe the table instead. The pattern's Javadoc should say that both readers share one parser.

The imports gain Collections, HashMap and Map from java.util, all standard library. The public signatures of getClientVersion, isSoundboxOldCircleVersion and versionNumberCompare stay as they are, and the new types and helper are private, so no caller is affected.

Tests should pin the boundary for each model and channel. For each model and for both stable and dev, one version just below the cut-off should give true and the cut-off itself should give false. A channel such as current should give false. A user agent without a rom part should give false. A device name matching no model with a null user agent should give false. For a matching model, a null user agent should still throw. getClientVersion for a soundbox should still return the bare rom version, or an empty string when there is none.

@@ -1,14 +1,18 @@
 /*
  * Derives client versions from user-agent strings and compares them with feature thresholds.
  * getClientVersion picks a regex by device type. isSoundboxOldCircleVersion reads a channel and a
- * dotted rom version for two soundbox models and compares it with per-channel cut-offs through
- * versionNumberCompare. isAiTaskShortcutClickAndTimer searches an event's JSON items for a
+ * dotted rom version for each soundbox model in a cut-off table and compares it with that model's
+ * per-channel cut-off through versionNumberCompare. isAiTaskShortcutClickAndTimer searches an
+ * event's JSON items for a
  * shortcut skill with the timer id and timer parameters.
  */
 package com.xiaomi.ai.domain.alarm.utils;
 
 import com.xiaomi.ai.domain.alarm.base.ParamPackage;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,7 +68,8 @@
     /**
      * Captures the channel and a three-part rom version: "channel/stable rom/1.22.3" gives version
      * stable and versionNumber 1.22.3. User agents are lowercased before matching, so the
-     * lowercase channel names match any case.
+     * lowercase channel names match any case. Both getClientVersion and isSoundboxOldCircleVersion
+     * read it through parseSoundboxRomVersion.
      */
     private static final Pattern SOUNDBOX_CLIENT_VERSION_PATTERN = Pattern.compile("channel/(?<version>(stable|dev|daily|release|current)) rom/(?<versionNumber>(\\d+\\.\\d+\\.\\d+))");
     /**
@@ -94,9 +99,9 @@
                     return commonBuildMatcher.group(1);
                 }
             } else if (DeviceUtils.isSoundbox(deviceType)) {
-                Matcher soundboxMatcher = SOUNDBOX_CLIENT_VERSION_PATTERN.matcher(userAgent.toLowerCase());
-                if (soundboxMatcher.find()) {
-                    return soundboxMatcher.group("versionNumber");
+                SoundboxRomVersion romVersion = parseSoundboxRomVersion(userAgent);
+                if (romVersion != null) {
+                    return romVersion.versionNumber;
                 }
             } else {
                 // Any other device type, including unknown ones, falls back to the dalvik version.
@@ -159,46 +164,26 @@
 
     // 判断音箱是否为旧版环形圈版本
     public static Boolean isSoundboxOldCircleVersion(String userAgent, String deviceName) {
-        if (AppNameUtils.isLX01SoundboxApp(deviceName)) {
-            Matcher soundboxMatcher = SOUNDBOX_CLIENT_VERSION_PATTERN.matcher(userAgent.toLowerCase());
-            try {
-                if (soundboxMatcher.find()) {
-                    String version = soundboxMatcher.group("version");
-                    String versionNumber = soundboxMatcher.group("versionNumber");
-                    if ("stable".equals(version)) {
-                        // A stable 1.1.9 compares as -1 against 1.2.1, so the box is old. 1.2.1
-                        // itself gives 0 and is not old.
-                        Long  vCompare = versionNumberCompare(versionNumber, "1.2.1");
-                        return vCompare < 0 ? true : false;
-                    } else if ("dev".equals(version)) {
-                        Long  vCompare = versionNumberCompare(versionNumber, "0.3.0");
-                        return vCompare < 0 ? true : false;
-                    }
-                }
-            } catch (Exception e) {
-                return false;
-            }
-        } else if (AppNameUtils.isS12SoundboxApp(deviceName)) {
-            Matcher soundboxMatcher = SOUNDBOX_CLIENT_VERSION_PATTERN.matcher(userAgent.toLowerCase());
-            try {
-                if (soundboxMatcher.find()) {
-                    String version = soundboxMatcher.group("version");
-                    String versionNumber = soundboxMatcher.group("versionNumber");
-                    LOGGER.debug("version compare:" + version + " \t" + versionNumber + "\t" + deviceName +"\t");
-                    if ("stable".equals(version)) {
-                        // S12 cut-offs are 1.22.3 for stable and 1.19.61 for dev.
-                        Long vComare = versionNumberCompare(versionNumber, "1.22.3");
-                        return vComare < 0 ? true : false;
-                    } else if ("dev".equals(version)) {
-                        Long  vCompare = versionNumberCompare(versionNumber, "1.19.61");
-                        return vCompare < 0 ? true : false;
-                    }
-                }
-            } catch (Exception e) {
-                return false;
-            }
-        }
-        return false;
+        // Device names of other models are never old, and their user agent is not read.
+        SoundboxCircleModel model = SoundboxCircleModel.of(deviceName);
+        if (model == null) {
+            return false;
+        }
+        SoundboxRomVersion romVersion = parseSoundboxRomVersion(userAgent);
+        if (romVersion == null) {
+            return false;
+        }
+        LOGGER.debug("version compare:" + romVersion.channel + " \t" + romVersion.versionNumber + "\t" + deviceName +"\t");
+        // Channels without a cut-off for this model are never old.
+        String cutOff = model.cutOff(romVersion.channel);
+        if (cutOff == null) {
+            return false;
+        }
+        try {
+            return versionNumberCompare(romVersion.versionNumber, cutOff) < 0;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
 
@@ -234,6 +219,19 @@
         return String.valueOf(sourceContent).contains("ai_task_shortcut_click");
     }
 
+    /**
+     * Reads the channel and rom version from a soundbox user agent, or gives null when the
+     * lowercased user agent has no channel/rom pair. A null user agent throws, so callers check it
+     * first when it may be missing.
+     */
+    private static SoundboxRomVersion parseSoundboxRomVersion(String userAgent) {
+        Matcher soundboxMatcher = SOUNDBOX_CLIENT_VERSION_PATTERN.matcher(userAgent.toLowerCase());
+        if (!soundboxMatcher.find()) {
+            return null;
+        }
+        return new SoundboxRomVersion(soundboxMatcher.group("version"), soundboxMatcher.group("versionNumber"));
+    }
+
     public static boolean isApp5_0(long clientVersion) {
         return clientVersion >= APP_5_0;
     }
@@ -256,4 +254,64 @@
     public static boolean isApp5_2_1(long clientVersion) {
         return clientVersion >= APP_5_2_1;
     }
+
+    /**
+     * Soundbox rom version read from a user agent: the channel (stable, dev, daily, release or
+     * current) and the three-part rom version number.
+     */
+    private static final class SoundboxRomVersion {
+        private final String channel;
+
+        private final String versionNumber;
+
+        private SoundboxRomVersion(String channel, String versionNumber) {
+            this.channel = channel;
+            this.versionNumber = versionNumber;
+        }
+    }
+
+    /**
+     * Soundbox models that still have an old circle version, each with its per-channel cut-off.
+     * A rom version below the cut-off of its channel is old: a stable 1.1.9 on LX01 compares as
+     * -1 against 1.2.1 and is old, while 1.2.1 itself gives 0 and is not. Channels without a
+     * cut-off are never old. Models are tried in declaration order, so LX01 wins when a device
+     * name matches both.
+     */
+    private enum SoundboxCircleModel {
+        LX01("1.2.1", "0.3.0"),
+        S12("1.22.3", "1.19.61");
+
+        private final Map<String, String> cutOffs;
+
+        SoundboxCircleModel(String stableCutOff, String devCutOff) {
+            Map<String, String> channelCutOffs = new HashMap<>();
+            channelCutOffs.put("stable", stableCutOff);
+            channelCutOffs.put("dev", devCutOff);
+            this.cutOffs = Collections.unmodifiableMap(channelCutOffs);
+        }
+
+        private String cutOff(String channel) {
+            return cutOffs.get(channel);
+        }
+
+        private boolean matches(String deviceName) {
+            switch (this) {
+                case LX01:
+                    return AppNameUtils.isLX01SoundboxApp(deviceName);
+                case S12:
+                    return AppNameUtils.isS12SoundboxApp(deviceName);
+                default:
+                    return false;
+            }
+        }
+
+        private static SoundboxCircleModel of(String deviceName) {
+            for (SoundboxCircleModel model : values()) {
+                if (model.matches(deviceName)) {
+                    return model;
+                }
+            }
+            return null;
+        }
+    }
 }
